Every blue arabian window awning is a solid full cube. Its outline and collision box fill the whole block space. An awning hung over a window therefore blocks the space under it like a wall block, and its outline ignores how the awning sits on the wall. The block already tracks which sides connect to matching awnings, but that state has no effect on the shape.

The awning should have a shape that slopes down and out from the wall. Each end that does not join another awning should be closed off, so a row of awnings reads as one canopy with panels only at its two outer ends.

Today the four shape constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E, are each built from a single m_49796_(0, 0, 0, 16, 16, 16) box. Because Stream.of has only one element, the reduce and orElse never do anything. The switch in m_5940_ returns the same cube for every facing, and the default arm for UP and DOWN returns it too. The class comment and the two javadocs say this openly. The whole block space is solid regardless of FACING or CONNECTED.

That is the weakness. An awning is a thin canopy over a window, not a brick. With a full cube, a player can't stand under it, and the highlight box shows a block where there should be a slope. Neighbouring blocks may also treat it as fully occluding. The stream-and-reduce scaffolding already exists, and a four-way switch is already written, so the code is clearly meant for a per-facing, multi-box shape.

FACING comes from the placement context's horizontal direction turned with m_122424_. I treat the side opposite FACING as the wall side and FACING as the direction the canopy projects toward. Each base shape becomes four full-width slats stepping down from the wall.

For NORTH, the wall is at z=16 and the slats are (0,12,12)-(16,16,16), (0,9,8)-(16,13,12), (0,6,4)-(16,10,8) and (0,3,0)-(16,7,4). SOUTH mirrors this along z. WEST and EAST swap the roles of x and z. The slats always span the full 0 to 16 width along the wall, so two awnings side by side meet edge to edge.

The reduce with BooleanOp.f_82695_ now does real work by joining the four boxes. The constant names stay, since they are a natural home for the per-facing base.

The second half of the feature uses CONNECTED, which updateConnectionState already keeps up to date. A side that does not connect should get a thin end panel. A side that connects should stay open so the canopy flows into the next awning.

I want the panel placement to come from the same directions that updateConnectionState uses to pick neighbours: facing.m_122428_() for the left side and facing.m_122427_() for the right. I won't hard-code which compass side is "left" for each facing. A small sideCap(Direction) switches on the compass side and returns a one-pixel panel on that face, from y=3 to y=16 and full depth. NORTH gives (0,3,0)-(16,16,1), SOUTH gives (0,3,15)-(16,16,16), WEST gives (0,3,0)-(1,16,16) and EAST gives (15,3,0)-(16,16,16). Any vertical direction gives an empty shape, though that is never asked for. This way the panels always sit on the same faces that the connection logic inspects, whatever those methods return.

I could compute the union inside m_5940_ on every call. But that method runs often, for rendering outlines, collision and raytracing. Joining shapes there each time would be wasteful.

There are only four horizontal facings and four connection values, so all sixteen shapes can be built once at class load. They go into a static EnumMap of EnumMaps keyed by Direction and then LeftRightConnectionType. m_5940_ then reduces to two lookups. This is not general caching bolted on. It follows from the shape now depending on two enum properties with small, fixed value sets.

The lookup map is declared after the four base constants. Static initialisers run in textual order, so buildShapes sees non-null bases.

buildShapes iterates an explicit array of the four horizontal directions. I don't ask FACING for its values, because that would mean calling a property method the class doesn't otherwise use. For each facing, it walks LeftRightConnectionType.values(). It adds the left panel unless the value is LEFT or BOTH, and the right panel unless the value is RIGHT or BOTH. Two tiny predicates keep that readable.

NONE gets both panels, which matches the default state set in the constructor, so a freshly placed lone awning is closed at both ends. BOTH gets none. The middle awning of a row of three will be BOTH and the two ends will be LEFT or RIGHT, leaving panels only at the outer edges.

Here are two examples. With FACING NORTH and CONNECTED NONE, the current code returns the cube (0,0,0)-(16,16,16), so the point (8,1,8) is inside the shape. The new lookup returns the four slats plus the panels at x 0 to 1 and x 15 to 16. (8,1,8) is now outside, because the lowest slat starts at y=3, and the space under the awning is open. (8,14,14) is inside, in the top slat against the wall.

With FACING EAST and CONNECTED BOTH, the current code again gives the full cube. The new code gives only the four slats, from (0,12,0)-(4,16,16) down to (12,3,0)-(16,7,16). There are no end panels, because both neighbours are matching awnings facing the same way.

m_5940_ keeps its old fallback for the impossible vertical facings. getOrDefault returns the NORTH map for anything without an entry, just as the old default arm returned SHAPE_N. The map is always filled for every LeftRightConnectionType value, so the inner get never returns null for a real state.

I also need to fix the comments this makes false. The class comment says the shape is a full cube for every facing. The javadoc above the constants says the reduce never runs and all four constants are the same cube. The javadoc on m_5940_ says every arm returns an identical shape. The CONNECTED javadoc should say that the shape now reads it. The neighbour-change comment gives the example of BOTH turning into LEFT or RIGHT; I'll note that the end panel on the freed side then appears.

Nothing needs to change in the update flow. m_6861_ already writes the recomputed state with flag 3 whenever CONNECTED differs, and shapes are looked up per state, so the new panel shows up as soon as the state changes. Placement still computes CONNECTED up front in m_5573_. The drops, the state definition and the property names are untouched, so saved worlds and blockstate files keyed on facing and connected keep working. Only the outline and collision geometry differ.

A test should pin down a few things. A lone awning is not a full block: a point below y=3 is outside, and a point in the top slat next to the wall is inside. The NONE shape for each facing contains points on both side faces. The BOTH shape contains neither. LEFT contains only the panel on the facing.m_122427_() side, and RIGHT only the one on the facing.m_122428_() side. Finally, placing three awnings in a row facing the same way should leave the middle one without any end panel.

@@ -2,13 +2,16 @@
  * Defines a horizontal block that records in CONNECTED whether matching awnings sit at its two
  * side positions. CONNECTED is computed at placement from FACING and those two neighbours, and
  * recomputed whenever a neighbour changes. Both paths go through updateConnectionState, which asks
- * canConnect about each side. The returned VoxelShape is a full cube for every facing, and
- * breaking the block yields one item of itself.
+ * canConnect about each side. The returned VoxelShape is a canopy sloping down from the wall side
+ * towards FACING, closed by a thin end panel on every side that is not connected, and breaking the
+ * block yields one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.cyvitor.believemodforge.block.LeftRightConnectionType;
@@ -45,7 +48,7 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Holds the LEFT, RIGHT, BOTH or NONE value chosen by updateConnectionState; the constructor
-     * starts it at NONE.
+     * starts it at NONE. m_5940_ reads it to decide which end panels the shape includes.
      */
     public static final EnumProperty<LeftRightConnectionType> CONNECTED = EnumProperty.m_61587_("connected", LeftRightConnectionType.class);
 
@@ -55,40 +58,103 @@
     }
 
     /**
-     * Stream.of with a single box makes reduce return that box unchanged, so the union lambda and
-     * the orElse fallback never run; SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E all hold the same 0–16
-     * cube.
+     * Base canopy for each facing: four stepped slats, unioned by the reduce, that slope down from
+     * the wall side (the side opposite FACING) to the outer edge. Every slat spans the full width
+     * along the wall so that neighbouring awnings in a row meet edge to edge.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-            m_49796_(0, 0, 0, 16, 16, 16)
+            m_49796_(0, 12, 12, 16, 16, 16),
+            m_49796_(0, 9, 8, 16, 13, 12),
+            m_49796_(0, 6, 4, 16, 10, 8),
+            m_49796_(0, 3, 0, 16, 7, 4)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
 
     private static final VoxelShape SHAPE_W = Stream.of(
-            m_49796_(0, 0, 0, 16, 16, 16)
+            m_49796_(12, 12, 0, 16, 16, 16),
+            m_49796_(8, 9, 0, 12, 13, 16),
+            m_49796_(4, 6, 0, 8, 10, 16),
+            m_49796_(0, 3, 0, 4, 7, 16)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
 
     private static final VoxelShape SHAPE_S = Stream.of(
-            m_49796_(0, 0, 0, 16, 16, 16)
+            m_49796_(0, 12, 0, 16, 16, 4),
+            m_49796_(0, 9, 4, 16, 13, 8),
+            m_49796_(0, 6, 8, 16, 10, 12),
+            m_49796_(0, 3, 12, 16, 7, 16)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
 
     private static final VoxelShape SHAPE_E = Stream.of(
-            m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
-
-    /**
-     * Because all four constants are the same cube, every arm returns an identical shape,
-     * including the default arm that catches UP and DOWN.
-     */
-    @Override
-    public @NotNull VoxelShape m_5940_(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        VoxelShape shape = switch (state.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
+            m_49796_(0, 12, 0, 4, 16, 16),
+            m_49796_(4, 9, 0, 8, 13, 16),
+            m_49796_(8, 6, 0, 12, 10, 16),
+            m_49796_(12, 3, 0, 16, 7, 16)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+
+    /**
+     * Final shapes keyed by FACING and then CONNECTED, built once at class load. Each side that is
+     * not connected gets a thin end panel, so a lone awning is closed at both ends while a row keeps
+     * panels only at its two outer ends. Declared after the base shapes so they are already set.
+     */
+    private static final Map<Direction, Map<LeftRightConnectionType, VoxelShape>> SHAPES = buildShapes();
+
+    private static Map<Direction, Map<LeftRightConnectionType, VoxelShape>> buildShapes() {
+        Map<Direction, Map<LeftRightConnectionType, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            VoxelShape base = baseShape(facing);
+            Map<LeftRightConnectionType, VoxelShape> byConnection = new EnumMap<>(LeftRightConnectionType.class);
+            for (LeftRightConnectionType connection : LeftRightConnectionType.values()) {
+                VoxelShape shape = base;
+                // The panels sit on the same sides that updateConnectionState inspects.
+                if (!connectsLeft(connection)) {
+                    shape = Shapes.m_83113_(shape, sideCap(facing.m_122428_()), BooleanOp.f_82695_);
+                }
+                if (!connectsRight(connection)) {
+                    shape = Shapes.m_83113_(shape, sideCap(facing.m_122427_()), BooleanOp.f_82695_);
+                }
+                byConnection.put(connection, shape);
+            }
+            shapes.put(facing, byConnection);
+        }
+        return shapes;
+    }
+
+    private static VoxelShape baseShape(Direction facing) {
+        return switch (facing) {
             case SOUTH -> SHAPE_S;
             case WEST -> SHAPE_W;
             case EAST -> SHAPE_E;
             default -> SHAPE_N;
         };
-        return shape;
+    }
+
+    // A one-pixel end panel on the given face of the block, running the full depth of the canopy.
+    private static VoxelShape sideCap(Direction side) {
+        return switch (side) {
+            case NORTH -> m_49796_(0, 3, 0, 16, 16, 1);
+            case SOUTH -> m_49796_(0, 3, 15, 16, 16, 16);
+            case WEST -> m_49796_(0, 3, 0, 1, 16, 16);
+            case EAST -> m_49796_(15, 3, 0, 16, 16, 16);
+            default -> Shapes.m_83040_();
+        };
+    }
+
+    private static boolean connectsLeft(LeftRightConnectionType connection) {
+        return connection == LeftRightConnectionType.LEFT || connection == LeftRightConnectionType.BOTH;
+    }
+
+    private static boolean connectsRight(LeftRightConnectionType connection) {
+        return connection == LeftRightConnectionType.RIGHT || connection == LeftRightConnectionType.BOTH;
+    }
+
+    /**
+     * Looks up the precomputed shape for this state's FACING and CONNECTED. UP and DOWN, which this
+     * block never sets, fall back to the NORTH shapes.
+     */
+    @Override
+    public @NotNull VoxelShape m_5940_(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        Map<LeftRightConnectionType, VoxelShape> byConnection =
+                SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+        return byConnection.get(state.m_61143_(CONNECTED));
     }
 
     @Override
@@ -133,7 +199,8 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // The superclass handling runs first, then CONNECTED is recomputed from the current
-        // neighbours; for example, removing the awning on one side turns BOTH into LEFT or RIGHT.
+        // neighbours; for example, removing the awning on one side turns BOTH into LEFT or RIGHT,
+        // and the shape then gains the end panel on the side that was freed.
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
         BlockState updatedState = updateConnectionState(state, level, pos);
         // Writing only when the recomputed state differs avoids a level write on every neighbour
